On the DTC reconciliation page, the only way to change the date range is the date picker, where the start and end dates have to be set separately and then confirmed. That is tedious for the ranges people check most, above all the whole of the previous month. Pressing and holding the date range should offer 本月, 上月, 近7天 and 近30天, with the one that matches the current range marked. Choosing one should update the range and reload the statement straight away. A normal tap must keep opening the picker, which must work as it does now.

The range label has one interaction today: a tap calls `showTimeGapSelectPop()`, which opens the date picker. The picker works on copies of the start and end calendars, and the committed pair, `calendarSelectStartShowing` and `calendarSelectEndShowing`, changes only when the user confirms. That is a sound design for arbitrary dates, but it is the only route, so even a routine range costs two separate date choices plus a confirmation.

The page is a reconciliation statement, and its range defaults to the first of the current month through today. Statements are probably most often checked for a finished month, which the default never covers. Say today is 15 May 2024. The page covers 2024-05-01 to 2024-05-15, and someone who wants April has to move the start to 2024-04-01, move the end to 2024-04-30, and remember how many days April has. With a ready-made 上月 the same result is one choice, and the calendar arithmetic is no longer the user's job.

I want four choices: 本月, 上月, 近7天 and 近30天. 本月 gives people a way back to the default after they have looked elsewhere. 上月 is the main case. The two rolling ranges serve a quick look at recent orders, and they help in the first days of a month, when 本月 holds almost nothing. More entries than that would start to compete with the picker, which stays the tool for anything irregular.

For the entry point I choose a long press on the range label. The label already stands for the range, so a second gesture on it is a natural place, and it needs no new view in the layout. Turning the tap into a menu with the picker as one of its items would be easier to discover, but it would put an extra step in front of everyone who uses the picker now. The long-press listener returns true, so the gesture is consumed and lifting the finger does not also open the picker. The cost is that a long press is less obvious, and I accept that for a shortcut.

The list itself is a platform `AlertDialog` with single-choice items. Putting the shortcuts inside the picker would mean altering its custom layout and reconciling them with the wheels, which is far more machinery than four fixed choices deserve. Choosing an item closes the dialog and commits the range at once, because a ready-made range has nothing left to adjust. 取消 closes the dialog and changes nothing.

The step that matters for correctness is what happens on commit. The picker's confirm branch does it inline: it creates fresh `Calendar` objects, copies the working times into them, rewrites the label, closes the picker, resets `page`, clears `data`, notifies the adapter and calls `requestDetail()`. If I copied that sequence for the shortcuts, the two routes could drift apart, for instance with one of them updating the label but forgetting to clear the list. So I move it into `commitRange(start, end)` and let both routes call it.

The check that the start is not later than the end stays in the picker's confirm handler. It is feedback on input the user can still correct while the picker is open, and the ready-made ranges cannot break it. In each of them the start is on or before the end, and both calendars come from one clock reading, so on the first of a month 本月 has two equal instants. `after` is false for equal instants in any case, so the range is a valid single day.

One small ordering difference follows from sharing the method. The confirm handler now dismisses the picker first and then commits, whereas at present the label is rewritten just before the dismissal. Both happen in the same click callback on the main thread, so I expect nobody to notice. Keeping the dismissal out of `commitRange` matters more, since the shortcut route has no picker to close. The method still builds new `Calendar` objects, so the working copies and the committed range remain separate.

The date arithmetic needs care mainly at month boundaries. For 上月 I set the start to the first of this month and step back one month, and I set the end to the first of this month and step back one day. That lets `Calendar` work out month lengths, leap years and the turn of the year. On 15 March 2024 it gives 2024-02-01 to 2024-02-29, and on 15 January 2024 it gives 2023-12-01 to 2023-12-31. No table of days is involved.

The rolling ranges count today as one of their days, so 近7天 goes back six days and 近30天 goes back twenty-nine. On 15 May 2024 they give 2024-05-09 to 2024-05-15 and 2024-04-16 to 2024-05-15, which are exactly seven and thirty calendar days. Going back seven or thirty would quietly cover one day more than the name says, and in a document about money that is the sort of slip that causes arguments.

Marking the current choice is useful because the label shows only dates, not which shortcut they amount to. I compare the committed range with each ready-made range as `yyyy-MM-dd` text, since the calendars also carry a time of day that would almost never be equal. Two choices can coincide: on 7 May both 本月 and 近7天 mean 2024-05-01 to 2024-05-07. The first match wins, so 本月 is marked, and since the dates are identical either mark would be truthful. A range that fits none of the four yields -1, which the dialog treats as no selection.

I derive the mark from the dates rather than remembering the last shortcut chosen. A remembered value would need clearing whenever the picker commits something else, and it would go stale if the page stays open past midnight. With derived marks, a page opened on 15 May and still open on the 16th no longer has 本月 marked, because its end is still the 15th. Choosing 本月 then brings the end up to the 16th. The committed range itself never moves without the user asking.

Some descriptions have to change along with the behaviour. The comment on the committed calendars says they change only when the picker is confirmed, which stops being true. The overview at the top should mention the long press, and the note in the failure callback about the list staying empty after a refresh or confirm should cover any new range. One thing I leave alone is that two quick changes of range could have two requests under way at once. The picker already allows that in principle, and whether the progress indicator blocks input meanwhile still has to be checked separately.

A test should pin the date arithmetic for a mid-month day, the first of a month, a day in January and a day in March of a leap year, checking both ends of all four ranges. Reading the clock inside the method makes that awkward without a controllable date, so in practice these may be manual checks with the device date changed. On the page itself, I would verify that a long press opens only the list, that a tap still opens the picker, that 取消 leaves label and rows alone, and that after choosing 上月 the label and the reloaded statement agree. Confirming a start later than the end in the picker must still show 开始时间不能晚于结束时间 and leave the range as it was.

@@ -3,12 +3,15 @@
  * (distribution boxes, replenishment boxes, distribution fee) and a per-order detail list. The
  * range defaults to the first of the current month through today. A custom date-picker dialog
  * edits working copies of the start and end calendars and copies them into the committed "Showing"
- * calendars only when the user confirms. requestDetail sends the committed range and the customer
+ * calendars only when the user confirms. A long press on the range label offers ready-made ranges,
+ * which are committed as soon as one is chosen. requestDetail sends the committed range and the customer
  * number, then fills the summary views and replaces the shared list. The range must be set up
  * before the first request, because requestDetail reads the committed calendars.
  */
 package com.veltanex.leyou_odp.feas.dtc.bill_check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,14 @@
      */
     public static final String ORDER_CODE = "OrderCode";
     /**
+     * Labels of the quick ranges; each PRESET_ constant below is the index of its label.
+     */
+    private static final String[] PRESET_LABELS = {"本月", "上月", "近7天", "近30天"};
+    private static final int PRESET_THIS_MONTH = 0;
+    private static final int PRESET_LAST_MONTH = 1;
+    private static final int PRESET_LAST_7_DAYS = 2;
+    private static final int PRESET_LAST_30_DAYS = 3;
+    /**
      * Pull-to-refresh container; refreshing clears the list and fetches again for the committed
      * range.
      */
@@ -90,7 +101,8 @@
     private Calendar calendarSelectStart;
     private Calendar calendarSelectEnd;
     /**
-     * Committed range, changed only when the picker is confirmed. It feeds every request and the
+     * Committed range. After the initial setup it changes only through commitRange, when the picker
+     * is confirmed or a quick range is chosen. It feeds every request and the
      * range passed to the fee detail page.
      */
     private Calendar calendarSelectStartShowing;
@@ -197,6 +209,14 @@
             @Override
             public void onClick(View view) {
                 showTimeGapSelectPop();
+            }
+        });
+        tvTimeGap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPresetRangeDialog();
+                // Consumes the gesture, so the click listener does not open the picker as well.
+                return true;
             }
         });
         // Must run before requestDetail, which formats calendarSelectStartShowing and
@@ -283,22 +303,8 @@
                                 if (calendarSelectStart.after(calendarSelectEnd)) {
                                     UiUtils.showCrouton(getActivity(), "开始时间不能晚于结束时间");
                                 } else {
-                                    // New Calendar objects get the working times, so later picker
-                                    // edits to the working calendars do not leak into the
-                                    // committed range.
-                                    calendarSelectStartShowing = Calendar.getInstance(Locale.CHINA);
-                                    calendarSelectStartShowing.setTime(calendarSelectStart.getTime());
-                                    calendarSelectEndShowing = Calendar.getInstance(Locale.CHINA);
-                                    calendarSelectEndShowing.setTime(calendarSelectEnd.getTime());
-                                    tvTimeGap.setText(DateUtils.dateToString(calendarSelectStartShowing.getTime(), "yyyy-MM-dd") + "至" + DateUtils.dateToString
-                                            (calendarSelectEndShowing.getTime(), "yyyy-MM-dd"));
                                     pvCustomTime.dismiss();
-                                    // Resets the list and fetches again for the newly committed
-                                    // range.
-                                    page = 1;
-                                    data.clear();
-                                    adapter.notifyDataSetChanged();
-                                    requestDetail();
+                                    commitRange(calendarSelectStart, calendarSelectEnd);
                                 }
 
                             }
@@ -426,6 +432,91 @@
     }
 
 
+    /**
+     * Makes the given dates the committed range, shows them in the range label and reloads the
+     * statement.
+     */
+    private void commitRange(Calendar start, Calendar end) {
+        // New Calendar objects get the times, so later picker edits to the working calendars do
+        // not leak into the committed range.
+        calendarSelectStartShowing = Calendar.getInstance(Locale.CHINA);
+        calendarSelectStartShowing.setTime(start.getTime());
+        calendarSelectEndShowing = Calendar.getInstance(Locale.CHINA);
+        calendarSelectEndShowing.setTime(end.getTime());
+        tvTimeGap.setText(DateUtils.dateToString(calendarSelectStartShowing.getTime(), "yyyy-MM-dd")
+                + "至" + DateUtils.dateToString(calendarSelectEndShowing.getTime(), "yyyy-MM-dd"));
+        // Resets the list and fetches again for the newly committed range.
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        requestDetail();
+    }
+
+    /**
+     * Offers the quick ranges with the one matching the committed range marked. Choosing one
+     * commits it at once.
+     */
+    private void showPresetRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择时间")
+                .setSingleChoiceItems(PRESET_LABELS, findShownPreset(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Calendar[] range = buildPresetRange(which);
+                        commitRange(range[0], range[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the start and end of a quick range, counted from today. Both are inclusive.
+     */
+    private Calendar[] buildPresetRange(int preset) {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        Calendar end = (Calendar) start.clone();
+        switch (preset) {
+            case PRESET_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PRESET_THIS_MONTH:
+            default:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        return new Calendar[]{start, end};
+    }
+
+    /**
+     * Returns the index of the first quick range with the same dates as the committed range, or -1
+     * if there is none. Days are compared as text because the calendars also carry a time of day.
+     */
+    private int findShownPreset() {
+        String shownStart = DateUtils.dateToString(calendarSelectStartShowing.getTime(), "yyyy-MM-dd");
+        String shownEnd = DateUtils.dateToString(calendarSelectEndShowing.getTime(), "yyyy-MM-dd");
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            Calendar[] range = buildPresetRange(i);
+            if (TextUtils.equals(shownStart, DateUtils.dateToString(range[0].getTime(), "yyyy-MM-dd"))
+                    && TextUtils.equals(shownEnd, DateUtils.dateToString(range[1].getTime(), "yyyy-MM-dd"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestDetail() {
         // The progress indicator is hidden again in both the success and the failure callback.
         setProgressShown(true);
@@ -471,7 +562,7 @@
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                // On failure the list is not rebuilt; after a refresh or confirm it stays empty
+                // On failure the list is not rebuilt; after a refresh or a new range it stays empty
                 // because it was cleared before the request.
                 setProgressShown(false);
                 UiUtils.showCrouton(mContext, message);
